The test class spells out how to find the fragment currently shown in the nav host three times over: after navigating, after opening a test's results, and while waiting for the performance tab after a rotation. Each copy repeats the same chain of calls. Keeping them in step is error-prone, so the lookup should be stated once and shared, with no change to what any test checks.

The screen currently on display is found by taking the fragment in the nav host container, R.id.nav_host_fragment_content_main, from the activity's support fragment manager, then asking its child fragment manager for the primary navigation fragment. open does this right after navigating and idling the looper. openResults does it after clicking a row's open_results button. performanceList does it inside its await supplier, where it feeds into the lookup of the tab fragment tagged "f1". The three copies are the same two-line chain, and the reason for it is explained only in a comment inside open. A reader of openResults or performanceList has to notice that the chain matches and go back to open to learn why it works.

I want a single small method, current(), that returns that fragment, with the explanation moved onto it. open and openResults then end with return current(), and performanceList sets profile from current(). I considered making openResults call open, but open navigates by destination id, and openResults has to reach the results screen through the row's click so that the row's own navigation arguments are used. I also considered passing the activity in as a parameter. The present lines always read the main field, though, so a method that reads main itself keeps them exactly as they are.

That last point matters in performanceTabListsTheLearnersSubmittedResults. There, main is reassigned to controller.recreate().get() before performanceList is called a second time. Today the supplier reads main each time it runs, so it looks inside the recreated activity. current() also reads the field on every call rather than capturing it, so the second call still polls the new activity's nav host until the "f1" tab's list holds one row. Under both the present and the new lines, a profile that resolves to null still yields null from the supplier, and await keeps polling. The comment in performanceList that says any step can be null while views are rebuilt stays with the tab lookup it describes.

Nothing else has to move. The looper idling stays in open and openResults ahead of the lookup, because the fragment is only in place once the navigation has run. The new method's comment keeps that ordering requirement. No assertion changes, and every test reaches the same fragment instances through the same calls as before. For example, open(R.id.SubjectListFragment, null) still returns the subject list fragment. openResults after createTest still returns the results fragment, whose list the tests then wait on until it holds two rows.

The test runs themselves would show whether the refactor is correct. If current() looked in the wrong manager, requireView() on the returned fragment would fail at once in every test that opens a screen. If it cached the activity, the second performanceList call after recreate would time out instead of finding the row that starts with Maths|2024|2024-03-01|.

@@ -165,8 +165,15 @@
     Fragment open(int destination, Bundle args) {
         main.navController.navigate(destination, args);
         shadowOf(Looper.getMainLooper()).idle();
-        // The shown destination is the primary navigation fragment in the nav host's child
-        // manager. It is read after the looper has run the navigation.
+        return current();
+    }
+
+    /**
+     * The shown destination, which is the primary navigation fragment in the nav host's child
+     * manager. Callers read it after the looper has run the navigation. It is looked up through
+     * main on every call, so after a recreate it comes from the new activity.
+     */
+    Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -267,8 +274,7 @@
         rowText(list, 0, R.id.test_name);
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.open_results).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return current();
     }
 
     @Test
@@ -407,8 +413,7 @@
     /** The performance tab's list, once it shows one row. */
     RecyclerView performanceList() {
         return await(() -> {
-            Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment profile = current();
             // The tab's fragment is looked up under the tag "f1" in the profile's child fragment
             // manager. Any step can be null while views are being rebuilt, and a null keeps await
             // polling.
